In the boxed style (style 2), the password dots do not sit inside their boxes. Each dot is drawn on the divider that follows its cell, and the last one lands on the right-hand border, so a filled field looks misaligned.

The field also accepts more digits than it has cells. Every extra digit draws another dot beyond the last cell, or off the view entirely.

Each dot should sit in the middle of its own cell. The field should accept no more digits than it shows cells, and it should never draw a dot outside the cell row.

The dot drawing for the boxed style computes each centre as borderWidth + itemWidth * (i + 1) + i * dividerWidth. drawDividers uses exactly that expression for the x of divider i. So dot i is painted on the line that ends cell i rather than in the middle of cell i.

For the last cell there is no divider at that position. The expression then gives a point next to the right border. The underline style does not have this problem, because it centres the dot on its underline with startX + underlineWidth / 2. The boxed branch simply never adds the half-cell offset.

Take the numbers already used in the comments: width 400 px, density 1, borderWidth and dividerWidth both 1, and itemWidth 98. The dividers sit at 99, 198 and 297. The boxed-style dots today land at 99, 198, 297 and 396. The border rectangle's right edge is at 399, so the fourth dot overlaps the border stroke.

Cell i actually starts after the left border, i full cells and i dividers, which is borderWidth + itemWidth * i + i * dividerWidth. Its middle is that value plus itemWidth / 2. With the same numbers this gives 50, 149, 248 and 347, each halfway between the borders and dividers on either side. I compute the cell start first and then add half a cell, which mirrors how the underline branch is written. I considered deriving the centre from the divider position minus half a cell. That works for the inner cells but reads badly, and it hides the fact that the last cell has no divider after it. The start-plus-half form is correct for every index, including 0 and passwordLength - 1.

The second weakness is the dot count. It comes straight from getText().toString().trim().length(), and the constructor only sets TYPE_CLASS_NUMBER, so nothing stops a fifth or sixth digit. In the boxed style, a fifth dot at index 4 would land at 1 + 392 + 4 + 49 = 446 under the corrected formula, past the 400 px view. In the underline style it would land at 8 + 392 + 41 = 441. Either way the user types a digit that nothing on screen accounts for.

The right fix at the source is to stop the field from taking more than passwordLength digits. I install an InputFilter.LengthFilter with passwordLength in the constructor. This needs the InputFilter import. I put the call after setInputType so the input type setup cannot interfere with it. One consequence callers can notice is that text longer than passwordLength is now truncated, including text passed to setText, because TextView runs its filters there too. A maxLength given in XML is also overridden. That is intended, because the number of cells is what governs the length.

A caller can still replace the filters later. So drawDots also caps its count with Math.min against passwordLength, which guarantees the loop never reaches an index without a cell. With four cells and six characters of text, the capped count is 4 and the dots stop at the last cell. With empty text it is still 0 and nothing is drawn. I update the comment above the count so it describes the cap.

The underline positions, the divider positions and the border rectangle stay as they are. So do the paints and the dp conversion. The constructor signature is unchanged, so both the null-attribute construction and the Robolectric attribute-set construction keep working. A direct call to onDraw on a bitmap-backed Canvas still only issues line, rect and circle calls.

A test should draw the boxed style with four digits on a 400 px wide view at density 1 and record the circle x values. It should assert 50, 149, 248 and 347 rather than the divider positions. It should also check that setting six digits leaves four characters in the text and draws exactly four circles. Finally, after the filters are cleared and a longer text is set, it should check that no more than passwordLength circles are drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +68,9 @@
         initPaints();
 
         setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Accept no more digits than there are cells to show them in.
+        setFilters(new InputFilter[] {new InputFilter.LengthFilter(passwordLength)});
     }
 
     /**
@@ -205,8 +209,9 @@
 
     private void drawDots(Canvas canvas) {
         // The trimmed length of the current text sets the number of dots; an empty field draws
-        // none.
-        int count = getText().toString().trim().length();
+        // none. It is capped at passwordLength so a longer text, for example one set after the
+        // length filter was replaced, never puts dots past the last cell.
+        int count = Math.min(getText().toString().trim().length(), passwordLength);
 
         // 横线样式：圆点位于下划线中间
         if (this.style == 1) {
@@ -220,7 +225,11 @@
         // 方形样式
         } else {
             for (int i = 0; i < count; i++) {
-                int centerX = borderWidth + itemWidth * (i + 1) + i * dividerWidth;
+                // Cell i starts after the left border, i earlier cells and i dividers; the dot sits
+                // at its middle. With the numbers above, x is 50, 149, 248 and 347, halfway
+                // between the borders and the dividers at 99, 198 and 297.
+                int cellStartX = borderWidth + itemWidth * i + i * dividerWidth;
+                int centerX = cellStartX + itemWidth / 2;
                 canvas.drawCircle(centerX, getHeight() / 2, dotRadius, dotPaint);
             }
         }
